Whether the registry guard runs is decided once, inside the mod constructor. At that point none of the mod's config files has been registered yet. If the "architectury" fix's enabled state depends on anything that is only settled later in loading, the guard follows a stale answer. It can then stay off although enabled, or run although disabled, and nothing corrects it afterwards. The guard should follow the fix's enabled state as it stands when loading completes, the moment the guard actually acts. Construction itself should not change otherwise.

Today the constructor calls ModFixes.enabled("architectury") right after the boss bar, Trnightmare and server-default hooks are set up. It attaches RegistryGuard::onLoadComplete to the mod bus only if that call returns true. The check runs before the five registerConfig calls and before WorldConfig.register. So the decision is frozen at a moment when none of the config files this constructor sets up has been registered, let alone read. Whatever ModFixes consults, its answer is taken before those configs exist, and it is never asked again.

The guard itself only does work when load completes. That gap is the cause of the problem. The question of whether the fix is on is answered at construction, but it only matters at load-complete time. If ModFixes reflects anything that settles between those two points, the guard acts on the older answer. ModFixes probably reads state that ConfigMigration.prepare or later loading steps put in place, though that still has to be checked. Either way, asking at the moment of use is never worse than asking early.

So I want the listener attached every time. It should check ModFixes.enabled("architectury") when the event arrives and only then hand the event to RegistryGuard.onLoadComplete. I will do this with a small private static method on the mod class that takes FMLLoadCompleteEvent, which needs that import. RegistryGuard.onLoadComplete is very probably written against FMLLoadCompleteEvent, given its name and how it is attached to the mod bus now. That still has to be confirmed when compiling. The bus line stays in the constructor at the same spot. Only the condition moves into the handler, and the comment above it now says the id is looked up when loading completes. The header comment also claims the guard "is added only when the matching fix id is enabled". That stops being true, so I will reword it to say a load-complete listener is always added and runs the guard only if the fix id is enabled at that point.

Another option is to keep the conditional registration and simply move it below the registerConfig calls. That still asks during construction, and NeoForge most likely reads common config files after the constructor returns, not inside registerConfig. Moving the lines would change the order without closing the gap. Asking inside RegistryGuard itself would also work, but that puts the fix-toggle knowledge into the guard. That knowledge lives in the mod class today, next to the other wiring, and it should stay there.

Two examples. Suppose ModFixes reports the id as disabled at construction but enabled by the time loading completes. Today onLoadComplete is never attached, so the guard never runs. With the new handler, the check at load complete returns true and RegistryGuard.onLoadComplete receives the event. Now the reverse: enabled at construction, disabled at load complete. Today the guard runs anyway. With the new lines the handler returns early and the guard does nothing. When the answer is the same at both moments, the behaviour is unchanged.

Callers construct the mod directly, passing their own bus and a ModContainer built with the mod id. Both the test host and the example host do this, and neither needs to change. The only visible difference for them is that one more listener always sits on the mod bus. When the fix is off, that listener returns without touching RegistryGuard. Load complete fires once per loading cycle, so the guard still runs at most once. The config wiring, file names, spec registration and the gates bake path stay exactly as they are.

A test through the existing host should pin both directions. One case keeps the fix disabled, fires a load-complete event on the bus and asserts the guard did nothing. Another enables the fix only after the mod is constructed, fires the event and asserts the guard ran. That second case is the one that fails against the current constructor. A third case, enabled throughout, guards against the handler dropping the event when it should pass it on.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod up as it is constructed: ConfigMigration.prepare runs first, then resource packs
  * and the registration hooks of GenericBossBars, TrnightmareFixes and ServerDefaults are attached,
- * and the registry guard is added only when the matching fix id is enabled. Five common config
+ * and a load-complete listener is always added that runs the registry guard only if the matching
+ * fix id is enabled when loading completes. Five common config
  * specs are registered as separate files, and WorldConfig registers its own. Config loading and
  * reloading both go to configs, which bakes only the gates spec.
  */
@@ -26,6 +27,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.config.ModConfigEvent;
+import net.neoforged.fml.event.lifecycle.FMLLoadCompleteEvent;
 
 @Mod(TensuraBugFixes.MODID)
 public final class TensuraBugFixes {
@@ -39,11 +41,9 @@
         GenericBossBars.register();
         TrnightmareFixes.register();
         new ServerDefaults().register();
-        // When ModFixes does not report this id as enabled, onLoadComplete is never attached to
-        // the bus.
-        if (ModFixes.enabled("architectury")) {
-            bus.addListener(RegistryGuard::onLoadComplete);
-        }
+        // The guard listener is always attached; whether this fix id is enabled is asked only when
+        // loading completes, not here before any config file below has been registered.
+        bus.addListener(TensuraBugFixes::loadComplete);
         // Each spec gets its own file under a tensura_bugfixes subfolder of the config directory.
         container.registerConfig(ModConfig.Type.COMMON, GatesConfig.SPEC, "tensura_bugfixes/gates.toml");
         container.registerConfig(ModConfig.Type.COMMON, AntiSkillConfig.SPEC, "tensura_bugfixes/antiskill.toml");
@@ -63,4 +63,11 @@
         // Specs are compared by reference; events for the other specs fall through with no effect.
         if (event.getConfig().getSpec() == GatesConfig.SPEC) GatesConfig.bake(event);
     }
+
+    private static void loadComplete(FMLLoadCompleteEvent event) {
+        // Looked up at the point of use, so the guard follows the fix id as it stands once loading
+        // has finished rather than the answer frozen during construction.
+        if (!ModFixes.enabled("architectury")) return;
+        RegistryGuard.onLoadComplete(event);
+    }
 }
